The SSO panel does not survive its view being created again. If a user has expanded it to look for a provider and then rotates the device, it comes back at the middle height. If the same fragment instance rebuilds its view, for example after being reattached, tapping a provider silently does nothing, and the state listener of the destroyed view is still active.

The panel should return at the height the user left it at, provider taps should keep starting sign-in, and nothing from an old view should react. A dismissed panel must not come back hidden. First opening stays unchanged.

I start from the three things that go wrong when the view is built a second time. The panel setup always passes contentHeight as the initial height, onDestroyView sets ssoLauncher to null, and the panel-state subscription goes into a CompositeDisposable that is disposed only in onDestroy. Each of these assumes that a fragment instance has exactly one view and that the view is never restored. A fragment can be detached and attached again, and the system can recreate it with saved state, so the assumption does not hold.

The height loss is the most visible part. Nothing in the panel code records where the user left the panel. processPanelState reacts to a height by changing the tap area, the search field or the view model, and then forgets it. When the next view arrives, setPeekHeightList receives listOfStates and contentHeight again, whatever happened before.

The launcher problem is quieter. onCreate calls initSsoLauncher once, and the comment there says that the launcher is built once per fragment instance. onDestroyView then drops it, although onCreate does not run again when the same instance only rebuilds its view. The click observer uses ssoLauncher?.launch(provider), so the safe call turns a provider tap into no action at all, without any message. On rotation a new instance normally gets its own launcher, which is why this is easy to miss.

I could build the launcher again in onViewCreated, but I prefer to keep one launcher for the whole life of the fragment. It probably registers for results through the fragment, and that kind of registration belongs in onCreate. The social manager is already created next to it in onCreate, so giving both the same lifetime is consistent. Because onCreate always runs before a view exists, the property can be lateinit, and the silent safe call disappears.

The subscription needs the opposite treatment: it belongs to a view, so it should end with the view. Today a second view of the same instance adds a second subscription beside the first one, and a late hidden height from the old panel would still reach vm.closePanel. I clear the composite in onDestroyView. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the next view would then never receive a state. With that in place onDestroy has nothing left to do. A fragment that never creates a view never subscribes either.

For the height itself I want to remember a position, not a fraction. The middle height is 0.2 for REGISTRATION and 0.5 for every other case, so a stored number only makes sense together with the case, and comparing restored floats is fragile. A small private enum with EXPANDED, CONTENT and HIDDEN says what is meant, and the case, which probably comes from the fragment arguments, still supplies the number. The enum name goes into the saved bundle as a string.

Once positions exist, the three separate lazy heights and the list become one map from position to height. It is built with mapOf, which keeps insertion order, so I put the entries in the order of the present list: expanded, hidden, content. The list passed to setPeekHeightList therefore holds the same heights in the same order. processPanelState looks up the matching position in this map with isEqual, and since 1, 0 and 0.2 or 0.5 are distinct, the order of comparison has no influence on the result.

The hidden height needs care. Reaching it calls vm.closePanel, so restoring a panel at that height would show nothing and might close it again at once. I therefore never remember HIDDEN. When the panel reaches it, the remembered position goes back to CONTENT, which is also where a recreated panel starts today. An unknown height returns early and leaves the remembered position alone, just as it triggers nothing in the present when block.

Take an ENTRY panel expanded to 1f and then rotated. Under the present lines the new fragment calls setPeekHeightList with contentHeight, which is Percent(0.5f), so the panel drops to half. Under the new lines processPanelState has stored EXPANDED, onSaveInstanceState writes the string "EXPANDED", onCreate reads it back, and the panel starts at Percent(1f). If the user dismisses the same panel instead, the height Percent(0f) resets the remembered position to CONTENT, and a later view starts at Percent(0.5f).

A REGISTRATION panel resting in the middle saves "CONTENT" and starts at Percent(0.2f), as it does now. The full content binding is null in that case, so the position has to be remembered outside the content block, or an expanded registration panel would never be restored. That is why processPanelState stores the position first, then applies it to the content if there is any, and only then asks the view model to close. For the full layout the keyboard is still hidden before vm.closePanel runs, as in the present branch.

Restoring the height alone leaves one inconsistency. The tap area that expands the panel is hidden only when the expanded height is emitted. I expect the panel to emit its starting height to a new subscriber, but that still has to be checked, and the tap area must not cover the list if it does not. So setupSearch hides the area directly when the remembered position is EXPANDED. In any other position I leave its initial visibility untouched, so a first opening behaves as before.

Restoring a height does not by itself restore the text in the search field. Whether the field keeps its own text is up to the input view, and I do not take that on here. It does help that an expanded panel no longer restarts in the middle, because the middle height calls clearSearch and would wipe any text the field had restored.

Keeping the launcher alive raises one question about vm.observeProviderClicked. If it replayed its last value to a new observer, a rebuilt view would start sign-in again, where the null launcher currently swallows that replay. A rotated fragment already has a fresh launcher and would show the same effect today, so the LiveData is probably a one-shot event, but I want to confirm that. Callers are unaffected: the host still obtains the panel through SsoPanelFragment.create(case, lastProvider), and the factory's arguments stay as they are.

Tests should recreate the fragment in each state. An expanded ENTRY panel should come back at 1f with the tap area hidden, a middle one at 0.5f, and a middle REGISTRATION panel at 0.2f. A panel that reached the hidden height should ask the view model to close once and start in the middle if a view is built again. Another test should detach and reattach the same instance, check that a provider tap reaches the launcher, and check that a height emitted by the old panel no longer changes anything. A missing or unknown saved name should fall back to CONTENT.

@@ -5,8 +5,10 @@
  * onCreateView inflates the panel with its content, and onViewCreated wires panel heights, list,
  * stubs, search and ViewModel observers. Provider clicks from the ViewModel go to the launcher,
  * and its results, like social results, return to the ViewModel, which emits router events that
- * this fragment hands to the router. Panel state changes arrive through an Rx subscription kept in
- * a CompositeDisposable.
+ * this fragment hands to the router. Panel state changes arrive through an Rx subscription that
+ * lives as long as the view. The last resting position of the panel is remembered and written to
+ * the saved state, so a view created again starts at the height the user left, while the launcher
+ * and the social-network manager live as long as the fragment.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
@@ -62,25 +64,30 @@
     ConfirmationButtonHandler {
 
     /**
-     * Holds the panel-state subscription for the whole fragment lifetime; it is disposed only in
-     * onDestroy, not when the view is destroyed.
-     */
-    private val disposables = CompositeDisposable()
-    private val expandedPeekHeight: MovablePanelPeekHeight.Percent by lazy { MovablePanelPeekHeight.Percent(1f) }
-    /**
-     * Middle resting height, fraction 0.2 for REGISTRATION and 0.5 for any other case; reading it
-     * reads case and therefore needs the fragment arguments to be set.
-     */
-    private val contentHeight: MovablePanelPeekHeight.Percent by lazy {
-        MovablePanelPeekHeight.Percent(if (case == SsoCase.REGISTRATION) 0.2f else 0.5f)
-    }
-    private val hiddenPeekHeight: MovablePanelPeekHeight.Percent by lazy { MovablePanelPeekHeight.Percent(0f) }
-    /**
-     * The three heights the panel can snap to; processPanelState compares each emitted height
-     * against these same instances with isEqual.
-     */
-    private val listOfStates: List<MovablePanelPeekHeight.Percent> by lazy {
-        listOf(expandedPeekHeight, hiddenPeekHeight, contentHeight)
+     * Holds the panel-state subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, because the same fragment instance may create its view again and subscribe
+     * once more.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * Position at which the next created view starts. It follows the panel while the user moves it
+     * and is restored from the saved state in onCreate; it is never HIDDEN, see rememberPosition.
+     */
+    private var restingPosition: PanelPosition = PanelPosition.CONTENT
+    /**
+     * The three heights the panel can snap to, by position; processPanelState compares each emitted
+     * height against these same instances with isEqual. The middle height is the fraction 0.2 for
+     * REGISTRATION and 0.5 for any other case, so reading the map reads case and therefore needs
+     * the fragment arguments to be set.
+     */
+    private val panelHeights: Map<PanelPosition, MovablePanelPeekHeight.Percent> by lazy {
+        mapOf(
+            PanelPosition.EXPANDED to MovablePanelPeekHeight.Percent(1f),
+            PanelPosition.HIDDEN to MovablePanelPeekHeight.Percent(0f),
+            PanelPosition.CONTENT to MovablePanelPeekHeight.Percent(
+                if (case == SsoCase.REGISTRATION) 0.2f else 0.5f
+            )
+        )
     }
     /**
      * Set by inflateContent for every case except REGISTRATION; socnetContent is set only for
@@ -113,9 +120,10 @@
     private var ssoAdapter: SsoAdapter? = null
 
     /**
-     * Запускающий вход через провайдера SSO.
-     */
-    private var ssoLauncher: SsoLauncher? = null
+     * Запускающий вход через провайдера SSO. Создаётся в [onCreate] и живёт столько же, сколько сам
+     * фрагмент, поэтому доступен и после повторного создания view.
+     */
+    private lateinit var ssoLauncher: SsoLauncher
 
     /**
      * Слушатель событий измения текста в поиске.
@@ -151,6 +159,7 @@
         // are lateinit and used right after.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restingPosition = restorePanelPosition(savedInstanceState)
         // The launcher and the social manager are built once per fragment instance, before any
         // view exists.
         initSsoLauncher()
@@ -170,14 +179,17 @@
         return panel!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored by name, not as a fraction, because the fraction of the middle
+        // height depends on the case.
+        outState.putString(STATE_PANEL_POSITION, restingPosition.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ssoLauncher = null
+        // The panel of the destroyed view must no longer change the position or close the screen.
+        viewDisposables.clear()
         ssoAdapter = null
         // Clears the stub text, list views and the search callback, then drops binding references
         // so nothing keeps the destroyed view alive.
@@ -308,9 +320,9 @@
                 }
             }
         }
-        // If the launcher is null after the view is destroyed, the click is ignored.
+        // The launcher is built in onCreate, so it is ready for every view of this fragment.
         vm.observeProviderClicked.observe(viewLifecycleOwner) { provider ->
-            ssoLauncher?.launch(provider)
+            ssoLauncher.launch(provider)
         }
     }
 
@@ -318,27 +330,46 @@
      * Обработчик события изменения состояния панели.
      */
     private fun processPanelState(height: MovablePanelPeekHeight) {
-        // Only the three known heights are handled; any other height does nothing. The middle
-        // height shows the tap area that expands the panel and resets the search, hidden asks vm
-        // to close, and expanded hides the tap area and focuses the search field.
-        when {
-            height.isEqual(contentHeight) -> {
-                content?.apply {
-                    authFitContentClickArea.isVisible = true
-                    authSsoStub.isVisible = false
-                    authSocialSearch.clearSearch()
-                    authSocialSearch.hideKeyboard()
-                }
-            }
-            height.isEqual(hiddenPeekHeight) -> {
-                content?.authSocialSearch?.hideKeyboard()
-                vm.closePanel()
-            }
-            height.isEqual(expandedPeekHeight) -> {
-                content?.apply {
-                    authFitContentClickArea.isVisible = false
-                    authSocialSearch.requestFocus()
-                }
+        // Only the three known heights are handled; any other height does nothing and leaves the
+        // remembered position as it was.
+        val position = panelHeights.entries.firstOrNull { height.isEqual(it.value) }?.key ?: return
+
+        // The position is remembered for both layouts, although only the full one has content
+        // that depends on it.
+        rememberPosition(position)
+        content?.let { applyPosition(it, position) }
+        if (position == PanelPosition.HIDDEN) {
+            vm.closePanel()
+        }
+    }
+
+    /**
+     * Remembers where the next view has to start. A hidden panel is being closed, so it must not be
+     * restored as hidden: the next view then starts at the middle height.
+     */
+    private fun rememberPosition(position: PanelPosition) {
+        restingPosition = if (position == PanelPosition.HIDDEN) PanelPosition.CONTENT else position
+    }
+
+    /**
+     * Brings the full content in line with the position the panel has reached. The middle position
+     * shows the tap area that expands the panel and resets the search, hidden only hides the
+     * keyboard, and expanded hides the tap area and focuses the search field.
+     */
+    private fun applyPosition(contentView: AuthSsoPanelContentBinding, position: PanelPosition) {
+        when (position) {
+            PanelPosition.CONTENT -> {
+                contentView.authFitContentClickArea.isVisible = true
+                contentView.authSsoStub.isVisible = false
+                contentView.authSocialSearch.clearSearch()
+                contentView.authSocialSearch.hideKeyboard()
+            }
+            PanelPosition.HIDDEN -> {
+                contentView.authSocialSearch.hideKeyboard()
+            }
+            PanelPosition.EXPANDED -> {
+                contentView.authFitContentClickArea.isVisible = false
+                contentView.authSocialSearch.requestFocus()
             }
         }
     }
@@ -362,6 +393,15 @@
     }
 
     /**
+     * Reads the position written by onSaveInstanceState. Without saved state, or with a name that
+     * matches no position, the panel starts at the middle height.
+     */
+    private fun restorePanelPosition(savedInstanceState: Bundle?): PanelPosition {
+        val savedName = savedInstanceState?.getString(STATE_PANEL_POSITION)
+        return PanelPosition.values().firstOrNull { it.name == savedName } ?: PanelPosition.CONTENT
+    }
+
+    /**
      * Установка дефолтной текстовой заглушки.
      */
     private fun setupDefaultStub(contentView: AuthSsoPanelContentBinding) {
@@ -399,11 +439,12 @@
             // turns into vm.closePanel.
             setShadowEnabled(true)
             setOnShadowClickListener {
-                panel.setPeekHeight(hiddenPeekHeight)
-            }
-
-            // The panel starts at contentHeight.
-            setPeekHeightList(listOfStates, contentHeight)
+                panel.setPeekHeight(panelHeights.getValue(PanelPosition.HIDDEN))
+            }
+
+            // The panel starts at the middle height when it is first opened and at the remembered
+            // position when the view is created again.
+            setPeekHeightList(panelHeights.values.toList(), panelHeights.getValue(restingPosition))
             subscribeToPanelState(panel)
         }
     }
@@ -436,7 +477,12 @@
         }
         // Tapping the fit-content area expands the panel to full height.
         contentView.authFitContentClickArea.setOnClickListener {
-            panel?.authSsoMovablePanel?.setPeekHeight(expandedPeekHeight)
+            panel?.authSsoMovablePanel?.setPeekHeight(panelHeights.getValue(PanelPosition.EXPANDED))
+        }
+        // A panel restored as expanded has nothing left to expand, so the area must not cover the
+        // list even before the panel reports its height.
+        if (restingPosition == PanelPosition.EXPANDED) {
+            contentView.authFitContentClickArea.isVisible = false
         }
     }
 
@@ -504,13 +550,30 @@
      * Подписка на состояние [MovablePanel].
      */
     private fun subscribeToPanelState(panel: MovablePanel) {
-        // Each emitted panel height is handled by processPanelState.
-        panel.panelStateSubject.subscribe { processPanelState(it) }.connect(disposables)
+        // Each emitted panel height is handled by processPanelState until the view is destroyed.
+        panel.panelStateSubject.subscribe { processPanelState(it) }.connect(viewDisposables)
+    }
+
+    /**
+     * Positions the panel can rest at. The names are written to the saved state.
+     */
+    private enum class PanelPosition {
+        /** The panel takes the full height, and the search field is in use. */
+        EXPANDED,
+
+        /** The middle height at which the panel is first opened. */
+        CONTENT,
+
+        /** The panel is dismissed, and the screen is about to close. */
+        HIDDEN
     }
 
     companion object {
         /*ключ аргумента для передачи в фрагмент SSO типа кейса*/
         private const val ARG_IS_SSO_CASE = "ARG_IS_SSO_CASE"
+
+        /*ключ сохранённого состояния для положения панели*/
+        private const val STATE_PANEL_POSITION = "STATE_PANEL_POSITION"
 
         /**
          * Требуемый фабричный метод экраана.
